The query screen only runs a search when the button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users should be able to submit a non-empty keyword from the keyboard and reach the same result list, with the same forwarded filters.

Today `initListener` wires only two things: the button's click listener and the text watcher that toggles `bt_query`. The intent that opens `ProductQueryListActivity` is built inside the `product_query_bt_query` case of `onClick`. It puts the typed keyword plus `isHot`, `productType` and `exceptIds` copied from the incoming intent. Nothing listens to editor actions on `et_condition`, so the keyboard's action key has no search behaviour. On a search screen that is the most natural way to submit.

I move the intent-building code out of `onClick` into a private `startQuery()` method. Both the button and a new `TextView.OnEditorActionListener` then go through one path, and the two entry points cannot drift apart in which extras they forward. I considered calling `bt_query.performClick()` from the editor listener. It works, but it routes through view click plumbing for no gain, and it ignores the button's enabled state. Until the first edit, that state comes only from the layout. Instead, the listener checks `StringUtil.isEmpty` on the current text, the same rule `afterTextChanged` uses, so the keyboard never launches a query the button would refuse. I also set `IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. A hardware or soft Enter key-down counts as well, because some keyboards send a key event instead of an action id.

Edge cases: with an empty field, a search action is consumed and nothing starts, which matches the disabled button. An Enter key-up event, or any other action, returns false and keeps default handling. The keyword is still sent untrimmed, exactly as before. A test should check that the search action with text opens the list activity with identical extras to a button click, and that an empty field opens nothing.

Example: the user types "loan" and presses the keyboard's search key. Today nothing is launched. With the listener, `ProductQueryListActivity` starts with keyWord "loan" and the forwarded `isHot`, `productType` and `exceptIds`. With an empty field and the search key pressed, nothing is launched in either case.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrevan.finaassistant.base.BaseActivity;
 import com.fenrevan.finaassistant.utils.StringUtil;
@@ -38,6 +41,22 @@
 	private void initListener() {
 		bt_query.setOnClickListener(this);
 		et_condition.addTextChangedListener(this);
+		et_condition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					// Same rule as the button: an empty field starts no query.
+					if (!StringUtil.isEmpty(et_condition.getText().toString())) {
+						startQuery();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initView() {
@@ -54,19 +73,25 @@
 			finish();
 			break;
 		case R.id.product_query_bt_query:
-
-			Intent intent = new Intent(ProductQueryActivity.this, ProductQueryListActivity.class);
-			// The keyword is sent exactly as typed, without trimming.
-			intent.putExtra("keyWord", et_condition.getText().toString());
-			intent.putExtra("isHot", getIntent().getBooleanExtra("isHot", false));
-			// Read as a string, to match the string value that ProductListActivity sends.
-			intent.putExtra("productType", getIntent().getStringExtra("productType"));
-			intent.putExtra("exceptIds", getIntent().getStringExtra("exceptIds"));
-			startActivity(intent);
+			startQuery();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the result list for the current keyword; shared by the button and the keyboard action.
+	 */
+	private void startQuery() {
+		Intent intent = new Intent(ProductQueryActivity.this, ProductQueryListActivity.class);
+		// The keyword is sent exactly as typed, without trimming.
+		intent.putExtra("keyWord", et_condition.getText().toString());
+		intent.putExtra("isHot", getIntent().getBooleanExtra("isHot", false));
+		// Read as a string, to match the string value that ProductListActivity sends.
+		intent.putExtra("productType", getIntent().getStringExtra("productType"));
+		intent.putExtra("exceptIds", getIntent().getStringExtra("exceptIds"));
+		startActivity(intent);
 	}
 
 	/**
